The web screen turns on support for multiple windows, but nothing shows a window that a page asks for. A link with target="_blank" or a script calling window.open therefore does nothing, and the user is stuck. Such windows should appear full size over the page, with working JavaScript and DOM storage, and may open further windows. They should go away when their page closes itself. Back should first step through the top window's history, then close it, and otherwise behave as now. Open windows must not outlive the activity, and the PWA object stays with the main page only.

The starting point is the call `mySettings.setSupportMultipleWindows(true)` in `initView`. It tells the WebView that the host application handles requests for new windows itself. From then on, a link with `target="_blank"` or a `window.open` call no longer loads in the current view. Instead, the WebView calls `onCreateWindow` on its `WebChromeClient` and waits for the application to supply another WebView.

The client that `initView` installs does not do this. It is an anonymous `WebChromeClient` whose only override is `onProgressChanged`, which switches `llProgress`. The inherited `onCreateWindow` returns false, which means that the host declines the window. The request is dropped without any message, so the user taps a link and nothing happens.

The smallest alternative is to pass false to `setSupportMultipleWindows`. Those links would then load in the main view and replace the page that holds the `PWA` object, and a page that expects to keep running behind its window would be lost. The setting as it stands asks for separate windows, so I prefer to supply the missing half. Sending the address to an external browser is no better, because the new page would lose its connection to the page that opened it, and `onCreateWindow` does not receive the address directly anyway.

I therefore introduce an inner class, `WindowChromeClient`, which extends `WebChromeClient` and implements `onCreateWindow` and `onCloseWindow`. The anonymous client for the main view extends it and keeps its `onProgressChanged` override as it is. Each new window gets a plain `WindowChromeClient`, so its loading never touches `llProgress`. That is what I want, because `llProgress` belongs to the main page and the new window is drawn on top of the activity content.

In `onCreateWindow` I build a WebView, attach it to the activity and hand it over through the `WebViewTransport` in `resultMsg.obj`. Sending the message and returning true completes the request, and the WebView then loads the target by itself. I use `addContentView` with `MATCH_PARENT` in both directions instead of adding the view to the parent of `binding.webview`. That way I do not have to assume anything about the type of that parent or about how it arranges its children.

A fresh WebView starts with JavaScript and DOM storage off, so most pages would open broken. I copy the JavaScript, DOM storage, viewport, overview, cache mode and multiple window settings from the view that made the request. Reading them from the opener means that a nested window follows the same values as the window below it. I leave the setting for scripted windows at the platform default of false, so a further window opened from a new window needs a user gesture. The new view also needs a `WebViewClient`, because without one the system may pass its navigation to another application.

I do not attach the `PWA` object to the new windows. Its two methods report the result of a binding, and the main page is the one that `initView` connects to them. A window that finishes a step can still talk to the page that opened it through the normal opener relationship, and that page can then report the result.

The windows have to be tracked, since one can open another. A list called `pageWindows`, ordered from oldest to newest, is enough, because the last entry is always the one on top. One function, `closePageWindow`, removes an entry from the list, detaches the view from its parent and then destroys it, which is the order that the WebView documentation asks for. If the view is not in the list, the function returns at once, so a `window.close` call that reaches the client from the main page still has no effect.

Back needs care, because a full size window without a way out would be worse than a dead link. If the top window has history, Back goes one step back in it, and otherwise Back closes the window. With no window open, the call goes to `super.onBackPressed()`, so the inherited behaviour applies just as it does now. A subclass that overrides `onBackPressed` without calling super would bypass this, and that still has to be checked among the subclasses. The same goes for a subclass that installs its own `WebChromeClient`.

Windows must also not outlive the activity, because each one is created with the activity as its context. `onDestroy` closes all of them before calling super, and it iterates over a copy of the list because `closePageWindow` modifies the list. A request can also arrive while the activity is finishing or after it is destroyed. In that case `onCreateWindow` returns false, which declines the window just as the inherited method does today.

Take a page with a link to a help page that has `target="_blank"`. Under the present lines, a tap leads to the inherited `onCreateWindow`, the result is false, and the screen does not change. Under the new lines, `pageWindows` goes from 0 to 1 entry and the help page covers the main page. If the user follows one ordinary link there, `canGoBack()` is true, so the first Back returns to the help page. The second Back closes the window, the list is empty again, and the main page is still in the state in which it was left. A third Back goes to super.

As a second example, suppose that the help page opens another window after a tap, so the list holds 2 entries, and the script in the upper one calls `window.close()`. `onCloseWindow` receives exactly that view, so only the upper window disappears and the help page is on top again. If the lower window is closed by script first, it leaves the list and the upper one stays on top, because removal goes by the view and not by its position. One limit remains: a window whose address turns out to be a download probably stays blank, but Back closes it.

An instrumented test should load a small page and pin down these points. A tap on a `target="_blank"` link adds one WebView above the content, script runs in it, and `PWA` is undefined there. `window.close()` removes only the window that called it. Back goes through the window's history before it closes the window, and with no window open it reaches the inherited handler. Finally, finishing the activity with two windows open should leave neither attached, and `llProgress` should react only to the main page's progress. The comment at the top of the class also has to mention the windows, because it describes what the activity shows.

@@ -3,18 +3,23 @@
  * It clears the cache, history and cookies, then loads the URL passed in the KEY_URL extra. A
  * JavaScript object named PWA lets the page report binding success or failure. Success is passed
  * to BaseToolsConfig on the UI thread and failure shows a toast, and both are logged to Firebase
- * Analytics. A progress area stays visible until loading passes 70 percent.
+ * Analytics. A progress area stays visible until loading passes 70 percent. Windows that a page
+ * opens are shown on top of it, until their page closes them, the user leaves them with Back, or
+ * the activity is destroyed.
  */
 package app.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.base.ui.BaseBindingActivity
 import common.AppGlobals
 import com.cocos.game.R
@@ -26,13 +31,16 @@
 abstract class WebActivity<V : ActivityWebBinding, VM : WebViewModel>() : BaseBindingActivity<V, VM>() {
     val tools = BaseToolsConfig()
 
+    // Windows opened by pages, oldest first; the last one is on top.
+    private val pageWindows = ArrayList<WebView>()
+
     @SuppressLint("JavascriptInterface")
     override fun initView() {
         // A failing setting skips the rest of this block and is only printed, so the progress
         // client and the bridge below are still attached.
         try{
         var mySettings: WebSettings = binding.webview.getSettings()
-        mySettings.setSupportMultipleWindows(true)
+        mySettings.setSupportMultipleWindows(true)  // the windows are shown by WindowChromeClient
         mySettings.setBlockNetworkLoads(false)   //允许任意网络请求
         mySettings.setJavaScriptEnabled(true)
         mySettings.setPluginState(WebSettings.PluginState.ON)  //支持插件
@@ -65,7 +73,7 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
-        binding.webview.setWebChromeClient(object : WebChromeClient() {
+        binding.webview.setWebChromeClient(object : WindowChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 binding.llProgress.visibility = if (progress > 70) View.GONE else View.VISIBLE
             }
@@ -102,6 +110,50 @@
 
     }
 
+    /**
+     * Shows the windows that a page opens with window.open or target="_blank" over the activity
+     * content. They do not get the PWA object, which belongs to the main page.
+     */
+    private open inner class WindowChromeClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            if (isFinishing || isDestroyed) return false
+            val opener = view.settings
+            val pageWindow = WebView(this@WebActivity)
+            pageWindow.settings.apply {
+                javaScriptEnabled = opener.javaScriptEnabled
+                domStorageEnabled = opener.domStorageEnabled
+                useWideViewPort = opener.useWideViewPort
+                loadWithOverviewMode = opener.loadWithOverviewMode
+                cacheMode = opener.cacheMode
+                setSupportMultipleWindows(opener.supportMultipleWindows())
+            }
+            // Without a WebViewClient, links may be handed to another app.
+            pageWindow.webViewClient = WebViewClient()
+            pageWindow.webChromeClient = WindowChromeClient()
+            addContentView(pageWindow, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            pageWindow.requestFocus()
+            pageWindows.add(pageWindow)
+
+            // The WebView loads the requested page itself once it has received the new view.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = pageWindow
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePageWindow(window)
+        }
+    }
+
+    private fun closePageWindow(pageWindow: WebView) {
+        // The main WebView is not in the list and is never closed here.
+        if (!pageWindows.remove(pageWindow)) return
+        (pageWindow.parent as? ViewGroup)?.removeView(pageWindow)
+        pageWindow.destroy()
+    }
+
     override fun loadData() {
         val url = intent.getStringExtra("KEY_URL")
         // Without the extra, nothing is loaded and the WebView stays empty.
@@ -109,6 +161,24 @@
     }
 
     override fun initListeners() {
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val top = pageWindows.lastOrNull()
+        if (top == null) {
+            super.onBackPressed()
+        } else if (top.canGoBack()) {
+            top.goBack()
+        } else {
+            closePageWindow(top)
+        }
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy, because closing a window changes the list.
+        pageWindows.toList().forEach { closePageWindow(it) }
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
